A subform task that is linked to a source task starts listening to the source's selected fields when it is attached, but it is never cleanly unhooked. When the task changes, the listener is removed from fields in the current task's own table, not from the source fields it was attached to. Attaching again registers the task a second time. Detaching leaves it listening. A linked task should listen to each selected source field exactly once while it is attached, and it should be removed from exactly those fields when it is replaced, attached anew or detached.

Today the link between a subform task and its source task is set up in one place and torn down in another, and the two do not agree. `onAttach` checks for link info with a non-empty key, stores the key and calls `refreshSubformRows`. That method takes the source task's field table, reads `task.getSelectedIds()`, and calls `attachListener(task)` on each field the ids point to. The comment there says plainly that the ids index fields in the source task's table, not this task's.

`onTaskChange` is meant to undo this for the previous task, but it takes its table from `task.getDataView().getFields()`, the current task's own fields. For each of `prevTask.getSelectedIds()` it calls `removeListener(prevTask)` on a field of that table. So the listener is removed from fields it was never attached to, while the source fields keep notifying a task that has been replaced. Its own comment even claims that the ids index this task's table, which contradicts the attach side.

Two more gaps follow from the same shape. `onAttach` attaches on every call without removing anything first. A second attach therefore registers the task twice on the same fields. If the source task has changed in between, the old source fields keep the task as a listener. `onDetach` only raises internal event 33 with `ExitReason.CANCEL_WITH_NO_ROLLBACK` and never unhooks the task, so a detached subform can still be notified by source fields it no longer belongs to.

Take a task T whose source task is S, with selected ids {2, 5}. After `onAttach(T)`, T listens to S's fields 2 and 5. When the task changes with T as `prevTask`, the present code calls `removeListener(T)` on fields 2 and 5 of the current task's table, and T still listens on S. If the selected ids also changed in the meantime, say to {7}, the present code works from {7} and misses the fields that were really attached. A second case is selected ids of {3, 3}. The present loop calls `attachListener` twice on S's field 3.

I fix this by remembering what was attached rather than recomputing it at teardown. When `refreshSubformRows` attaches T, it records the exact `FieldDefinition` objects it attached to. Detaching means removing T from those recorded fields and forgetting the record. This sidesteps both failure modes. It does not matter which table the teardown would look at, and it does not matter whether the selected ids or the source task have changed since.

The other fix the code suggests is to correct `onTaskChange` so it reads `prevTask.getSourceTask()`'s table, mirroring the attach side. That still depends on the source and the selected ids being unchanged between attach and teardown, and it does nothing for the double attach. Only a record taken at attach time can say what was really attached.

The record has to live where every handler instance can see it. One instance is registered with the client manager and another is held by the switching model source, but the model provider creates a fresh handler whenever `create` is true. Attach and teardown for the same task may therefore run on different instances. A per-instance map would lose the record, so I make it a static map, much as `lastId` is already static. I key it with an `IdentityHashMap`, because I do not want the map to depend on how tasks define equality. A task is the same task only as the same object. I guard access with `synchronized` on the map, since tasks may be handled from more than one place. A list is never changed after it is stored, so reading it after the lookup is safe.

Inside `refreshSubformRows`, I keep a local list of the fields attached in that pass. I skip a field that is already in the list, comparing by identity. The list is put in the map only after the loop, so a failure partway through leaves the earlier record in place, as before. The early returns for a missing source task or null selected ids stay as they are and record nothing. One point to note: a null field from `getField` still fails at `attachListener`, exactly as the old cast-and-call did, because the identity check on an empty or non-matching list returns false first.

A private static helper, `detachSubformRows`, removes the task's record under the lock and then calls `removeListener(task)` on each recorded field. It returns early when there is no record. `onTaskChange` uses it for a non-null `prevTask` and no longer touches the current task's table at all. `onAttach` calls it before checking the link key, so attaching again starts clean. It also means that re-attaching with an empty key leaves the task listening to nothing. `onDetach` calls it before raising event 33, so the task stops receiving field notifications before its exit handling runs.

Beyond that, the identity comparison sits in a small helper. I also add a package-private `isListening(task, field)` so a test can ask whether a task currently listens to a given source field through this handler without reaching into field internals. Three new `java.util` imports are needed: `ArrayList`, `IdentityHashMap` and `Map`. The class comment also has to say that `onDetach` now takes part in removing listeners and that removal follows the recorded fields.

With the new code, the T/S example attaches T to S's fields 2 and 5 and records both. A task change with T as `prevTask` removes T from S's fields 2 and 5 and clears the record, and later changes to the selected ids no longer matter. With ids {3, 3}, field 3 is attached once and recorded once. Calling `onAttach(T)` twice leaves exactly one registration per field. If S is swapped for S' between the calls, T ends up on S' only.

Callers will notice these differences. `onTaskChange` no longer calls `removeListener` on fields of the current task's table. `onDetach` now removes listeners before the internal event. `onAttach` removes earlier listeners before attaching. Nothing else changes: the event ids, the exit reason, the link key handling and the signatures are all as they were.

There is one leak to weigh. A task that is attached but never detached or replaced keeps its record, and its fields with it, in the static map. In practice detach should be reached for every attached subform, but this is probably worth checking. It is no worse than the fields themselves holding the task as a listener today.

A test should pin down these cases:
- Attach then detach leaves no listeners on the source fields, and `isListening` is false afterwards.
- Repeated attach registers each field once.
- Duplicate selected ids attach once.
- A task change removes the previous task from the source fields even after its selected ids change.
- A task change never calls `removeListener` on the current task's own fields.

@@ -4,9 +4,9 @@
  * task. onLoad refreshes properties, validates the window type and builds the form, fields, event
  * handlers and controls, returning early when any step yields a non-default ConfigValue. onResume
  * queues internal events and sends row commands for nested subform controls that have no target
- * task yet. onAttach and onTaskChange add and remove the task as a listener on a source task's
- * selected fields, and onDisplayEvent copies values between parameter fields and message
- * arguments.
+ * task yet. onAttach, onTaskChange and onDetach add and remove the task as a listener on a source
+ * task's selected fields, removing it from exactly the fields recorded when it was attached, and
+ * onDisplayEvent copies values between parameter fields and message arguments.
  */
 package app.gui.subform;
 
@@ -46,12 +46,20 @@
 import com.torrazo.unipaas.management.gui.ControlBase;
 import com.torrazo.unipaas.management.gui.NoOpMenuListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubformHandler extends TaskHandler {
     // counter for the generated ids
     protected static long lastId = 1000000000L;
+
+    // fields of a source task that each linked task currently listens to, recorded when the
+    // listeners are attached so that exactly those can be removed again; keyed by identity and
+    // shared because several handler instances may serve the same task
+    private static final Map<Task, List<FieldDefinition>> attachedFields = new IdentityHashMap<>();
 
     @Override
     public Task getParentTask(Task task) {
@@ -325,6 +333,9 @@
 
     @Override
     public void onAttach(Task task) {
+        // Listeners from an earlier attach are removed first, so attaching again neither registers
+        // the task twice nor leaves it on the fields of a previous source task.
+        detachSubformRows(task);
         // A link key is taken only when link info exists and its key is non-empty; then the task
         // starts listening to its source task's selected fields.
         if ((task.getLinkInfo() != null) && (!TextUtils.isNullOrEmpty(task.getLinkInfo().getKey()))) {
@@ -335,20 +346,19 @@
 
     @Override
     public void onTaskChange(Task task, Task prevTask) {
-        FieldsTable<FieldDefinition> entries = ((FieldTable<FieldDefinition>) task.getDataView().getFields());
-        // Undoes refreshSubformRows for the previous task: each selected id indexes a field in
-        // this task's table, and the previous task is removed as its listener.
-        if ((prevTask != null) && (prevTask.getSelectedIds() != null)) {
-            int[] rows = prevTask.getSelectedIds();
-            for (int row : rows) {
-                entries.getField(row).removeListener(prevTask);
-            }
+        // Undoes refreshSubformRows for the previous task: it is removed as listener from exactly
+        // the source fields recorded when it was attached, even if its selected ids or its source
+        // task have changed since.
+        if (prevTask != null) {
+            detachSubformRows(prevTask);
         }
     }
 
     @Override
     public void onDetach(Task task) {
-        // Detaching raises internal event 33 with a cancel reason that does no rollback.
+        // Detaching first stops the task listening to its source task's fields, then raises
+        // internal event 33 with a cancel reason that does no rollback.
+        detachSubformRows(task);
         ClientManager.getInstance().getEventPump().handleInternalEventWithReason(task, 33, ExitReason.CANCEL_WITH_NO_ROLLBACK);
     }
 
@@ -362,11 +372,21 @@
         if (rows == null) {
             return;
         }
-        // Attaches the task to each selected field of the source task.
+        List<FieldDefinition> attached = new ArrayList<>();
+        // Attaches the task once to each selected field of the source task; an id selected twice
+        // does not register the task a second time.
         for (int row : rows) {
             // Selected ids index fields in the source task's table, not this task's.
             FieldDefinition field = sourceTable.getField(row);
-            ((FieldDefinition) field).attachListener(task);
+            if (containsField(attached, field)) {
+                continue;
+            }
+            field.attachListener(task);
+            attached.add(field);
+        }
+        // The attached fields are recorded so that detaching removes the task from exactly these.
+        synchronized (attachedFields) {
+            attachedFields.put(task, attached);
         }
     }
 
@@ -549,4 +569,43 @@
     public void onUpdate(Task task, ArgumentList argumentList) {
         task.setArguments(argumentList);
     }
+
+    /**
+     * Stops the task listening to the source fields recorded when it was last attached and forgets
+     * the record; a task with no record is left as it is.
+     */
+    private static void detachSubformRows(Task task) {
+        List<FieldDefinition> fields;
+        synchronized (attachedFields) {
+            fields = attachedFields.remove(task);
+        }
+        if (fields == null) {
+            return;
+        }
+        for (FieldDefinition field : fields) {
+            field.removeListener(task);
+        }
+    }
+
+    /**
+     * Tells whether the task currently listens to the given source field through a link set up by
+     * this handler.
+     */
+    static boolean isListening(Task task, FieldDefinition field) {
+        List<FieldDefinition> fields;
+        synchronized (attachedFields) {
+            fields = attachedFields.get(task);
+        }
+        return fields != null && containsField(fields, field);
+    }
+
+    private static boolean containsField(List<FieldDefinition> fields, FieldDefinition field) {
+        // Fields are compared by identity, as each one is a distinct listener source.
+        for (FieldDefinition candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
